Opening the settings page and flipping its switches does slow work on the calling thread. Each time the app parameters are initialised, the version and device id are fetched from the system again, though neither changes while the app runs. Changing the login state, auto-stop or Google Fit makes the caller wait until the preference file is on disk. We want repeated initialisation to skip the redundant lookups, and these setters to return without waiting for storage. New values must still be readable immediately; reaching the disk shortly afterwards is acceptable.

The cost sits in two places that both belong to the settings screen. PreferencesFragment calls initInstance with the application context, and SettingsController calls setAutostop with the new state of a switch as well as setGoogleFitEnabled. These calls probably all arrive on the main thread, where any wait shows up as a late frame or a switch that sticks.

In initInstance, every call goes through getPackageInfo for the version and Settings.Secure.getString for the device id. The first is a request to another process; the second may be answered from the platform's own cache, but I have no reason to depend on that. Both answers hold for the life of the process, because an update of the package restarts the app and ANDROID_ID does not move under a running one. So from the second call on, the work only reassigns what version and deviceId already hold.

The setters have a different problem. setLogin, setAutostop and setGoogleFitEnabled each end in commit(), which does not return until the file has been written, and all three ignore the boolean it gives back. The comment in setLogin justifies this by saying that isLoggedIn then sees the new value at once, even from another thread. That visibility does not come from the disk write, though. The preferences object updates its in-memory map before it writes anything, and apply() does the same before it queues the write. The wait therefore buys only durability at the moment of return.

I will move the three writes to apply() through one small private helper, storeBoolean, so the reason is explained in a single place. I considered skipping the write when the value equals the current one, but that changes what is stored: with no "autostop" entry yet, setAutostop(true) creates one today, while a comparison against the default would leave it absent. Handing the work to a thread of my own would be worse still, since a read straight after the setter could then miss the value. apply() keeps both the entry and the immediate read.

For the lookups I will keep a private flag, systemDetailsRead, and put only those two calls behind it. I am leaving the preferences object, the package name and the store link to be assigned on every call, as they are cheap. Testing whether version is still "" would be a poorer signal than a flag, because that is also the value the failure branch assigns. The flag is set directly after the version has been read, inside the try, so a NameNotFoundException leaves it false and the next call tries again, just as it does now.

Take an app whose versionName is "4.5.2". Today the first initInstance fetches "4.5.2" and the device id, and a second call fetches both again to store the same strings. With the flag, the first call does the same work and the second goes straight on to storeLink with both fields untouched. For setAutostop(false), the present code sets autoMeasureStop to false, stores false and returns once the file is written. Afterwards the field and the preference both read false on return as well, and the file follows in the background.

What is given up is a short window in which a killed process loses the last change. Android waits for queued preference writes when an activity stops, so ordinary navigation away is covered, and for a switch or a login flag I accept the rest. Two things still have to be checked: that no second process of the app reads these keys, and that the minimum platform level is at least 9, where apply() arrived. I should also confirm that nobody else assigns version or deviceId and counts on initInstance to restore them.

A test should call initInstance twice with a context that counts package info requests and expect one, then repeat it with a first lookup that throws and expect the second call to fill version. For the setters, it should read the preference immediately after each call, for true and for false, and find the new value under the unchanged keys "loggedIn", "autostop" and "googleFitEnabled".

@@ -29,6 +29,12 @@
 	 */
 	public static SharedPreferences preferences;
 
+	/**
+	 * Set once version and deviceId have been read. Neither changes while the process lives, so
+	 * later initInstance calls do not ask the system for them again.
+	 */
+	private static boolean systemDetailsRead = false;
+
 	public static String version = "";
 	public static String appPackage = "";
 	public static String deviceId = "";
@@ -50,14 +56,17 @@
 	public static void initInstance(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		appPackage = context.getPackageName();
-		try {
-			// If the package info cannot be read, version stays "", and the settings URL then
-			// carries an empty version part.
-			version = context.getPackageManager().getPackageInfo(appPackage, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			version = "";
+		if (!systemDetailsRead) {
+			try {
+				// If the package info cannot be read, version stays "", and the settings URL then
+				// carries an empty version part. The next initInstance call tries again.
+				version = context.getPackageManager().getPackageInfo(appPackage, 0).versionName;
+				systemDetailsRead = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				version = "";
+			}
+			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
-		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		storeLink = Uri.parse("market://details?id=" + appPackage);
 		// The edition comes from the package name: a package ending in ".full" is the
 		// full-featured one.
@@ -76,9 +85,8 @@
 	}
 
 	public static void setLogin(boolean loggedIn) {
-		// commit writes synchronously, so isLoggedIn sees the new value at once, even from another
-		// thread.
-		preferences.edit().putBoolean("loggedIn", loggedIn).commit();
+		// isLoggedIn sees the new value at once, even from another thread; see storeBoolean.
+		storeBoolean("loggedIn", loggedIn);
 	}
 
 	public static boolean isLoggedIn() {
@@ -87,12 +95,22 @@
 
 	public static void setAutostop(boolean value) {
 		autoMeasureStop = value;
-		preferences.edit().putBoolean("autostop", value).commit();
+		storeBoolean("autostop", value);
 	}
 
 	public static void setGoogleFitEnabled(boolean value) {
 		googleFitEnabled = value;
-		preferences.edit().putBoolean("googleFitEnabled", value).commit();
+		storeBoolean("googleFitEnabled", value);
+	}
+
+	/**
+	 * Stores a switch without making the caller wait for the disk. The setters run from the user
+	 * interface, where a synchronous write would hold up drawing.
+	 */
+	private static void storeBoolean(String key, boolean value) {
+		// apply changes the in-memory preferences before it returns, so every reader in this
+		// process gets the new value at once. Only the file is written later.
+		preferences.edit().putBoolean(key, value).apply();
 	}
 
 	/** Where OnlineSettings downloads the remote settings (lines of key=value) of this edition and version. */
